MyScrollView ignores its own padding. Children are stacked from the very top edge and centred across the full width. The height it reports when sizing to its children leaves out the top and bottom padding. Any padding set on this view therefore has no visible effect on the layout. The last child also ends flush with the bottom instead of leaving the bottom padding. The view should place its children inside the padded area, centre narrow children within that area, and include the vertical padding in its measured height, as other Android containers do.

Today onLayout starts the running top, viewOffset, at 0, and a comment there says outright that padding is not applied. Horizontal placement uses getWidth() alone. A child narrower than the view is offset by (getWidth() - width) / 2, and a child at least as wide starts at x 0. In onMeasure, when fixedHeight is zero, resultHeight starts at 0 and only the measured heights of the non-GONE children are added before the total goes through chooseSize. So padding is missing from both layout and measurement.

The two halves are also inconsistent with each other. onMeasure calls measureChildren with the parent specs. The framework's measureChild builds each child's spec with the left and right padding (and top and bottom) already taken off. The children are therefore sized as if they sit inside the padding, but they are then positioned as if there were none. That mismatch is the real weakness. A child that fills the content width is laid out starting from the left edge or centred across the whole view, rather than within the padded area.

An example shows the horizontal effect. Take a view 1080 wide with a left padding of 100 and no right padding, and a child 800 wide. The current code gives an offset of (1080 - 800) / 2 = 140, so the child spans 140 to 940, centred on the whole view. The padded area is 100 to 1080, which is 980 wide. Centring within it gives 100 + (980 - 800) / 2 = 190, so the child spans 190 to 990. The same child with a symmetric padding of 40 on each side happens to land at 140 under both the old and the new rule. That is probably why the flaw is easy to miss.

Vertically, take two visible children 300 and 200 high, a top padding of 20, a bottom padding of 30, and an UNSPECIFIED height spec. The current measurement gives 500, and the layout puts the children at 0 to 300 and 300 to 500. With padding honoured, the measured height is 20 + 300 + 200 + 30 = 550. The children sit at 20 to 320 and 320 to 520, leaving the 30 of bottom padding below the last one. Under an AT_MOST spec, the padded total is what gets clamped by chooseSize. That matches how the unpadded total is treated now.

The fix follows the structure the code already has rather than reworking it. In onLayout I start viewOffset at getPaddingTop(). I compute the content width once before the loop, as getWidth() minus the left and right padding. The narrow-child test then compares against that content width instead of getWidth(). The offset becomes the left padding plus half the spare content width. Children at least as wide as the content area start at the left padding instead of 0 and may still extend past the right edge, exactly as the comment describes today for the unpadded case. In onMeasure I seed resultHeight with the top plus bottom padding before summing the children, and chooseSize still applies afterwards.

I considered a different fix: have onMeasure shrink the specs itself and leave layout alone. That would be wrong in two ways. measureChildren already removes the padding from the children's specs, so removing it again would shrink them twice. The placement would also still ignore the padding. Another idea is to fold padding into fixedHeight. However, fixedHeight is documented as becoming the height outright, with no check against the spec. It is a public field that callers probably set to a total pixel height. I keep it as the outer height and only clarify in its comment that this height includes the padding, so that existing values keep producing the same measured size.

The width measurement does not change. chooseSize with Integer.MAX_VALUE still takes the whole spec size under EXACTLY and AT_MOST. That outer width is correct, because the padding lies inside it, and the layout now subtracts it when placing children.

There are a few edge cases. If the horizontal padding exceeds the view width, contentWidth becomes negative. The comparison width < contentWidth is then false for every child, so each child starts at the left padding, which is a sane degenerate result with no negative centring. With zero padding everywhere, every new expression reduces to the current one: viewOffset starts at 0, contentWidth equals getWidth(), the offset is (getWidth() - width) / 2, wide children start at 0, and resultHeight starts at 0. Views without padding therefore lay out and measure exactly as before. GONE children remain skipped in both the sum and the layout loop, so the two still agree.

Several comments become false and need mending. The file header says children are centred relative to this view and the height is the summed child heights. The viewOffset comment says padding is not applied. The wide-child comment says such children start at x 0. The worked example of 1080 and 800 giving 140 needs restating with padding. The onMeasure comment about the sum should mention the padding. The fixedHeight comment gains the note that padding is included.

A test should pin down several cases using the numbers above. The first is the horizontal centring with asymmetric padding, where the child must land at 190, not 140. The second is the measured height with top and bottom padding under UNSPECIFIED and under AT_MOST, both below and above the spec size. The third is the children's top coordinates, which must start at the top padding. The fourth is a wide child starting at the left padding. Finally, a test should confirm that a zero-padding view gives the same results as before, and that a nonzero fixedHeight is still reported unchanged regardless of padding.

@@ -1,8 +1,9 @@
 /*
- * Stacks its visible children top to bottom, each at its measured size, and centres horizontally
- * any child narrower than this view. onMeasure measures all children first, then takes the width
- * from the spec and the height either from fixedHeight or from the summed heights of the visible
- * children. onLayout then places the children using those measured sizes.
+ * Stacks its visible children top to bottom inside this view's padding, each at its measured
+ * size, and centres horizontally within the padded area any child narrower than that area.
+ * onMeasure measures all children first, then takes the width from the spec and the height
+ * either from fixedHeight or from the summed heights of the visible children plus the top and
+ * bottom padding. onLayout then places the children using those measured sizes.
  */
 package com.norsabex.ckisdk.view;
 
@@ -14,8 +15,8 @@
 public class MyScrollView extends ViewGroup{
 	
     /**
-     * Public. Any nonzero value becomes the height outright, with no check against the height
-     * spec.
+     * Public. Any nonzero value becomes the height outright, top and bottom padding included,
+     * with no check against the height spec.
      */
     public int fixedHeight;
 
@@ -45,8 +46,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The top of the next child. It starts at 0, so padding is not applied.
-		int viewOffset = 0;
+		// The top of the next child. It starts below the top padding.
+		int viewOffset = getPaddingTop();
+		int paddingLeft = getPaddingLeft();
+		// The width left for the children once the left and right padding are taken off.
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 
@@ -54,17 +58,18 @@
 
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				// Children as wide as this view or wider start at x 0 and may extend past its
-				// right edge.
-				if(width < getWidth())
+				// Children as wide as the padded area or wider start at the left padding and
+				// may extend past its right edge.
+				if(width < contentWidth)
 				{
-					// Example: a view width of 1080 and a child width of 800 give an offset of
-					// 140.
-					int offset = (getWidth() - width) / 2;
+					// Example: a view width of 1080 with a left padding of 100 and no right
+					// padding leaves 980, and a child width of 800 then gets an offset of
+					// 100 + 90 = 190.
+					int offset = paddingLeft + (contentWidth - width) / 2;
 					child.layout(offset, viewOffset, width + offset, viewOffset + height);
 				}
 				else
-					child.layout(0, viewOffset, child.getMeasuredWidth(), viewOffset + height);
+					child.layout(paddingLeft, viewOffset, paddingLeft + child.getMeasuredWidth(), viewOffset + height);
 
 				viewOffset += height;
 			}
@@ -77,9 +82,11 @@
 		// With Integer.MAX_VALUE as the preference, AT_MOST takes all the available width.
 		int resultWidth = chooseSize(widthMeasureSpec, Integer.MAX_VALUE);
 		int resultHeight = 0;
-		// Zero means size to the children. The sum skips GONE children, as onLayout does.
+		// Zero means size to the children. The sum skips GONE children, as onLayout does, and
+		// includes the top and bottom padding.
 		if (fixedHeight == 0)
 		{
+			resultHeight = getPaddingTop() + getPaddingBottom();
 			for (int index = 0; index < getChildCount(); index++) {
 				if (getChildAt(index).getVisibility() != View.GONE)
 					resultHeight += getChildAt(index).getMeasuredHeight();
